The test base reads dialogs unevenly. Pressing buttons and tapping entries already work on both the platform AlertDialog and the support library one, but asking for the latest dialog's message gives an empty string whenever the dialog is a support AlertDialog, so a test cannot check what such a confirmation says. There is also no way to read which entries an item dialog offers; tests can only tap one by position and hope the order is right. Tests should be able to read the message of either kind of dialog and the listed entries of an item dialog.

Right now `message()` checks whether the latest dialog is an `android.app.AlertDialog` and, if it is, returns `String.valueOf` of the shadow's `getMessage()`. Every other dialog gives "". The support `android.support.v7.app.AlertDialog` is not a subclass of the platform class, so it falls into that "" branch even when it shows a message. That contrasts with `press` and `choose`, which both already branch on the two kinds and cast to the support class in the else arm. The app plainly shows support dialogs somewhere, or those else arms would not exist. A test driving one of them can press its buttons but cannot check what it asked.

The second gap is item dialogs. `choose(which)` taps position `which` of the dialog's list view. Nothing lets a test see what sits at that position, so a test that chooses index 0 (as some staff tests do) silently depends on the order of the entries. It cannot assert that an option is offered, or find it by its label.

For the message of a support dialog there is no shadow to ask. It does lay its message out in a TextView with id `android.R.id.message`, just as the platform dialog does, so I look that view up with `Dialog.findViewById` and return its text. If the dialog is null, which is possible when nothing has been shown, or has no such view, as with a custom `Dialog`, the result is "" as before. I keep the platform branch exactly as it is, shadow and `String.valueOf` included. A platform dialog without a message still yields whatever it yields today, and the assertion on the balance message keeps getting the same string. I also thought about reading the platform message through the view too, for uniformity. But that would change a result existing tests rely on, and the shadow is the more direct source there.

For the entries I need the dialog's list view in two places, so I move the two-way cast out of `choose` into a private helper `listView(Dialog)`. `choose` then taps the same list it tapped before, with the same arguments `(null, which, 0)` followed by `idle(0)`, so its behaviour does not change. The new `entries()` walks that list's adapter from 0 to `getCount()` and collects `String.valueOf(getItem(i))`. For a dialog built with `setItems` the adapter holds the CharSequence labels, so the strings are exactly what the user reads. A dialog built with its own adapter gives its items' `toString()`, which is the best a generic helper can do. A null adapter gives an empty list rather than a failure. The positions in the returned list are the positions `choose` takes, because both use the same list view and an AlertDialog's list has no header rows. A test can therefore write `choose(entries().indexOf("…"))`.

I do not touch `press`, even though it repeats the same cast pattern for buttons. Folding it into another helper would be tidying that this need does not ask for. The helper goes at the end of the file as a private method, so nothing a subclass can see changes apart from the new protected `entries()`. I avoid the name `items`, since `choose` already uses it as a local.

Here are two examples. Suppose the latest dialog is a support AlertDialog with the message "确认归还车辆？". Today `message()` returns "". After the change it returns "确认归还车辆？". For a platform AlertDialog with the message "当前账户余额：55.5元…", both before and after it returns that text through the shadow. For an item dialog built with `setItems(new String[]{"今天", "昨天"}, …)`, `entries()` returns ["今天", "昨天"], and `choose(1)` taps "昨天" exactly as it does today.

There are some edges to watch. `entries()` on a dialog that is neither kind of AlertDialog fails with a ClassCastException in `listView`, the same way `choose` already does. That is fine for a test helper, because calling it on such a dialog is a mistake in the test. A support dialog without a message removes its message view from the layout, so the lookup finds nothing and the call gives "". The tests worth adding check the message of a support confirmation through `message()`, and assert the entry labels of an item dialog before choosing one, for example the records filter that staff tests open with `choose(0)`.

@@ -209,9 +209,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The message of the latest dialog ("" for a dialog without one). */
+    /**
+     * The message of the latest dialog, platform or support AlertDialog ("" for any other dialog, and for
+     * a support one without a message).
+     */
     protected static String message() {
-        return dialog() instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog()).getMessage()) : "";
+        Dialog dialog = dialog();
+        if (dialog instanceof AlertDialog) {
+            return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+        }
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the latest dialog. */
@@ -224,11 +232,18 @@
 
     /** Taps an entry of the latest item dialog. */
     protected static void choose(int which) {
-        Dialog dialog = dialog();
-        ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
-                : ((android.support.v7.app.AlertDialog) dialog).getListView();
-        items.performItemClick(null, which, 0);
+        listView(dialog()).performItemClick(null, which, 0);
         idle(0);
+    }
+
+    /** The entries of the latest item dialog, in the order they are listed (the positions choose takes). */
+    protected static List<String> entries() {
+        ListAdapter adapter = listView(dialog()).getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
     }
 
     /** Sets the open date picker to a day and confirms it. */
@@ -236,4 +251,10 @@
         ((DatePickerDialog) dialog()).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         press(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** The list of an item dialog, platform or support AlertDialog. */
+    private static ListView listView(Dialog dialog) {
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+    }
 }
